The login teardown in ActionRunnable is hard to read. It receives its inputs by position, with the last two swapped, under parameter names such as nonceStr and beginTransaction that describe neither a toast message nor a completion callback. The entity constructor needs a cast just to reach the right overload. The teardown itself mixes explicit null checks with safe calls. Please make each value's role clear where it is passed and used, and handle null in one consistent, idiomatic way. Both constructors and everything the teardown does, including its order, must stay the same.

The class carries four untyped fields and a type, and run turns them into a typed call to cleanupAuth when type is 0. That call passes first, second, fourth and third by position, so the swap of the last two is explained only by a comment above it. The receiving parameters do not help, because the message arrives as nonceStr, the callback as beginTransaction and the dialog as sub. A reader has to go through the body to learn that nonceStr ends up in a toast and beginTransaction is invoked with false.

The entity constructor has the same weakness. It declares fourth before third, then delegates by position with `entity as Any?`. The cast is what steers resolution to the primary constructor. Without it, the call would match the more specific entity overload, which is the constructor itself. Nothing at that place says so, and a cast to Any? looks like something that can safely be deleted.

Named arguments solve both cases with what the language already offers. In the constructor, the name second exists only on the primary constructor, so overload resolution can pick nothing else and the cast becomes unnecessary. In run, each cast stands beside the role it fills. For the private function I choose dialog, message and onFinished, and I keep authListener because it is already accurate. The constructor parameters and properties keep their names, since other files may use them.

I considered reordering the fields so that third and fourth would line up with cleanupAuth, but that would break callers. SocialLoginManager posts an ActionRunnable with a listener, a dialog, an action and a code, followed by 0, and relies on that order. Typed properties or a separate class for the teardown would also reach beyond this file. Replacing the casts with `as?` would be wrong too, because a value of the wrong type would silently become null where it now throws a ClassCastException.

The order of evaluation needs some care. Kotlin evaluates named arguments in the order in which they are written, so I keep message, read from fourth, ahead of onFinished, read from third. If both held the wrong type, the cast of fourth would still be the one that fails first. The `when` has one real branch and an `else -> Unit`, so a plain `if (type == 0)` says the same thing more directly, and any other type still does nothing.

Inside cleanupAuth, the disposable and the callback already use safe calls, while the timeout task, listener and dialog use explicit null checks. I move those three to `?.let` and `?.apply`. The timeout task is still read once before removeCallbacks, and the lambda parameter keeps the name timeoutTask. With a null listener, getDiffDevOAuth is still not called, because the call sits inside the lambda. The dialog still gets confirmed set to true before dismissAllowingStateLoss. For the message, isNullOrEmpty replaces the two-part condition, and its contract gives the smart cast to String that showToast may need. That contract requires Kotlin 1.3 or later, which the project probably has.

Take a listener, a dialog, a callback and the message "Login failed" with type 0. Under the present lines nonceStr is "Login failed" and beginTransaction is the callback, so the callback receives false and then the toast appears. Under the new lines message and onFinished hold those same values, with the same result. With "" or null as the message, both conditions are false and no toast is shown. For the entity constructor, passing "b" and "c" as its third and fourth arguments gives fourth = "b" and third = "c" both before and after.

A test should pin down the parts that are easy to swap by mistake. It should build an instance through the entity constructor and check that second is the entity and that third and fourth land as described. It should run type 0 with a callback and a null message, and check that the callback gets false exactly once. It should also run another type, such as 3, with a callback in third and check that it is never invoked.

@@ -20,7 +20,13 @@
 
     // Entity variant: the last two objects are given in reverse order.
     constructor(first: Any?, entity: BaseEntity?, fourth: Any?, third: Any?, type: Int) :
-        this(first, entity as Any?, third, fourth, type)
+        this(
+            first = first,
+            second = entity,
+            third = third,
+            fourth = fourth,
+            type = type
+        )
 
     /**
      * The fields are cast according to type; type 0 reads fourth before third. Any other type does
@@ -28,11 +34,15 @@
      * library's own listener kinds, which nothing posts, are left out.
      */
     override fun run() {
-        when (type) {
+        if (type == 0) {
             // For type 0, fourth holds the message to show and third holds the callback that
             // receives false.
-            0 -> cleanupAuth(first as OAuthListener?, second as QrCodeDialog?, fourth as String?, third as ((Boolean) -> Unit)?)
-            else -> Unit
+            cleanupAuth(
+                authListener = first as OAuthListener?,
+                dialog = second as QrCodeDialog?,
+                message = fourth as String?,
+                onFinished = third as ((Boolean) -> Unit)?
+            )
         }
     }
 
@@ -43,27 +53,26 @@
      */
     private fun cleanupAuth(
         authListener: OAuthListener?,
-        sub: QrCodeDialog?,
-        nonceStr: String?,
-        beginTransaction: ((Boolean) -> Unit)?
+        dialog: QrCodeDialog?,
+        message: String?,
+        onFinished: ((Boolean) -> Unit)?
     ) {
-        val timeoutTask = SocialLoginManager.timeoutTask
-        if (timeoutTask != null) {
+        SocialLoginManager.timeoutTask?.let { timeoutTask ->
             (SocialLoginManager.mainHandler.value as Handler).removeCallbacks(timeoutTask)
         }
         SocialLoginManager.timeoutTask = null
         SocialLoginManager.disposable?.dispose()
         SocialLoginManager.disposable = null
-        if (authListener != null) SocialLoginManager.getDiffDevOAuth().removeListener(authListener)
-        if (sub != null) {
-            sub.confirmed = true
+        authListener?.let { SocialLoginManager.getDiffDevOAuth().removeListener(it) }
+        dialog?.apply {
+            confirmed = true
             // dismissAllowingStateLoss still works after the host has saved its state, where a
             // plain dismiss would throw.
-            sub.dismissAllowingStateLoss()
+            dismissAllowingStateLoss()
         }
-        beginTransaction?.invoke(false)
+        onFinished?.invoke(false)
         // A null or empty message shows no toast, which is what a quiet finish passes.
-        if (nonceStr != null && nonceStr.isNotEmpty()) ToastHelper.showToast(nonceStr)
+        if (!message.isNullOrEmpty()) ToastHelper.showToast(message)
     }
 
 }
